When this account-binding dialog gets bad input, it fails in places that say nothing about the cause. A null account list dies with a bare NullPointerException inside the constructor. A null entry is accepted and then crashes the list once that row is drawn. A layout missing one of its expected views crashes with no hint which one. A single account whose platform icon cannot be resolved takes the whole list down.

Misuse should be rejected early, with messages that name the bad position or the missing view id. An account without an icon should still be listed, just without its icon.

The dialog takes a list of SnsUserModel accounts, copies them into checkedSnsUserModels so every row starts checked, and builds its rows in MyAdapter.getView. Each step trusts its input completely. The constructor calls checkedSnsUserModels.addAll(snsUserModels) with no check. setupView calls setOnClickListener on whatever findViewById(R.id.dialog_confirm) returns. getView dereferences the model, the three row views and the platform icon resource one after another. When any of these is wrong, the failure is a NullPointerException or a Resources.NotFoundException that points at a line here rather than at the actual mistake.

The first case is a null account list. Today, new BindConfirmDialog(ctx, listener, null) runs the super constructor and then throws a NullPointerException from ArrayList.addAll. Whoever reads that stack trace has to work out that the third argument was the problem. I want the constructor to throw an IllegalArgumentException that says the dialog needs a list of accounts and got null. That is still an unchecked exception at the same point, so the visible differences are the exception type and the message.

The second case is sneakier. A list such as [accountA, null] gets through the constructor today, because addAll happily copies the null. The crash only comes when the ListView asks for position 1 and getView reads model.userName from null. That is during layout, far from the code that built the list. I will check each element in the constructor and throw an IllegalArgumentException naming the index and the size. For that input the message reads "BindConfirmDialog got a null account at position 1 of 2". This moves the failure from first display to construction. I think that is the point: the caller in LoginActivity builds the dialog right before showing it, so it probably sees no difference apart from the clearer message.

The adapter keeps a reference to the caller's own list, not a copy. So the caller can still put a null into that list after construction. For that case getView also checks the model. It throws an IllegalStateException that gives the position and says the list was changed after the dialog was created. Without this check the constructor check would only cover the initial state. I considered copying the list inside the dialog instead, so later changes could not reach the adapter. But that would alter what the adapter shows if a caller relies on mutating the list, and the task is about error handling, not ownership. So I leave the reference as it is.

In setupView, both findViewById calls can return null if dialog_bind_confirm loses or renames one of its ids. Today a missing dialog_confirm gives a NullPointerException on setOnClickListener. A missing dialog_list gives one on setAdapter. I will keep the confirm view in a local, check it, and check listView after the cast. Each failure throws an IllegalStateException naming the layout and the missing id. A view with the right id but the wrong type still fails with a ClassCastException, which already names both classes, so I leave that alone.

getView has the same problem with item_bind_confirm. The text view, the checkbox and the icon view are each used straight from findViewById. I will look all three up first and check each one separately, so the message names exactly the id that is missing rather than listing all three as suspects. The checkbox lookup and the setChecked call keep their order relative to setOnCheckedChangeListener. The existing comment about the listener being set after setChecked therefore stays true. The comment about rebuilding the checked state from the shared list also stays true.

The platform icon is the one failure worth recovering from, not just reporting. getPlatformFlagId(translatePlatformStrTypeToIntType(model.platform)) produces a resource id that is passed straight to setBackgroundResource. If that id does not resolve, for example for a platform string the mapping does not know, setBackgroundResource throws Resources.NotFoundException out of getView. The whole list then fails to draw. One odd account should not stop the user from confirming the others. So I will compute the id into a local and wrap only the setBackgroundResource call. On NotFoundException I log a warning and call setBackgroundResource(0), which leaves the icon empty.

The warning uses Log.w with the existing tag field, which is currently unused. It carries the position, the platform string and the resource id, plus the exception. It deliberately leaves out the account's user name, since that is the user's personal data and adds nothing to diagnosing a missing icon. I do not catch anything around getPlatformFlagId or translatePlatformStrTypeToIntType. I do not know how they behave on unknown input, and a broad catch there would hide real bugs.

I considered stopping confirm from going ahead when nothing is checked. That would change what the LoginActivity listener receives, since it gets an empty list today and may rely on that to mean "bind nothing". It is not an error condition either, so I leave it. For the same reason I leave onClick as it is. If the listener throws, the exception already propagates with its own trace, and adding a finally around cancel() would not make any message clearer.

The new code needs imports for android.content.res.Resources and android.util.Log, both from the platform the file already builds against. The header comment describes the constructor copying every account. I will add a sentence saying null lists and null entries are rejected when the dialog is built, and that an account whose icon cannot be resolved is shown without one, so the header matches the behaviour. The field comment on checkedSnsUserModels stays accurate as written.

Callers that pass a non-null list of non-null accounts, as the login screen presumably does, get exactly the same dialog. The rows, the checked state, the listener call and the cancel are all untouched. The only newly visible behaviour is the IllegalArgumentException for a null entry, now thrown at construction instead of a NullPointerException at display, and the missing icon no longer being fatal.

Tests should pin down the following. A null list throws IllegalArgumentException with the "got null" message. A list with a null at index 1 of 2 names position 1 of 2. A normal two-account list still leaves both in checkedSnsUserModels. A getView call for a model whose flag id does not resolve returns a row with the user name set and no exception thrown. An inflated row layout lacking item_bind_confirm_check throws an IllegalStateException naming that id.

@@ -3,12 +3,16 @@
  * hands the accounts still checked to a listener when confirm is pressed, then cancels itself. The
  * constructor copies every given account into checkedSnsUserModels, so all rows start checked. The
  * adapter reads that shared list to set each checkbox and edits it as boxes are toggled, so at
- * confirm time it holds the current selection.
+ * confirm time it holds the current selection. A null account list or a null entry in it is
+ * rejected when the dialog is built, and an account whose platform icon cannot be resolved is
+ * still listed, only without its icon.
  */
 package com.caldelix.uni.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
 	
 	public BindConfirmDialog(Context context, DialogListener mDialogListener, List<SnsUserModel> snsUserModels) {
 		super(context, R.layout.dialog_bind_confirm, false, false);
+		if(snsUserModels == null)
+			throw new IllegalArgumentException("BindConfirmDialog needs a list of accounts to show, got null");
+		for(int i = 0; i < snsUserModels.size(); i++){
+			if(snsUserModels.get(i) == null)
+				throw new IllegalArgumentException("BindConfirmDialog got a null account at position " + i + " of " + snsUserModels.size());
+		}
 		this.snsUserModels = snsUserModels;
 		this.mDialogListener = mDialogListener;
 		checkedSnsUserModels = new ArrayList<SnsUserModel>();
@@ -47,8 +57,13 @@
 	
 	@Override
 	public void setupView() {
-		this.findViewById(R.id.dialog_confirm).setOnClickListener(this);
+		View confirmView = this.findViewById(R.id.dialog_confirm);
+		if(confirmView == null)
+			throw new IllegalStateException("Layout dialog_bind_confirm has no view with id dialog_confirm");
+		confirmView.setOnClickListener(this);
 		listView = (ListView)this.findViewById(R.id.dialog_list);
+		if(listView == null)
+			throw new IllegalStateException("Layout dialog_bind_confirm has no ListView with id dialog_list");
 		adapter = new MyAdapter(snsUserModels);
 		listView.setAdapter(adapter);
 	}
@@ -95,15 +110,35 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final SnsUserModel model = list.get(position);
+			if(model == null)
+				throw new IllegalStateException("Account at position " + position + " of " + list.size()
+						+ " is null; the list passed to BindConfirmDialog was changed after the dialog was created");
 			// A new row is inflated on every call and convertView is never reused, so no row keeps
 			// a checkbox listener bound to an earlier position.
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_bind_confirm,null);
-			((TextView)convertView.findViewById(R.id.item_bind_confirm_text)).setText(model.userName);
+			TextView textView = (TextView)convertView.findViewById(R.id.item_bind_confirm_text);
+			if(textView == null)
+				throw new IllegalStateException("Layout item_bind_confirm has no TextView with id item_bind_confirm_text");
 			CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.item_bind_confirm_check);
+			if(checkBox == null)
+				throw new IllegalStateException("Layout item_bind_confirm has no CheckBox with id item_bind_confirm_check");
+			View iconView = convertView.findViewById(R.id.item_bind_confirm_icon);
+			if(iconView == null)
+				throw new IllegalStateException("Layout item_bind_confirm has no view with id item_bind_confirm_icon");
+			textView.setText(model.userName);
 			// The checked state is rebuilt from the shared list each time, so a row scrolled away
 			// and back shows the user's last choice.
 			checkBox.setChecked(checkedSnsUserModels.contains(model));
-			convertView.findViewById(R.id.item_bind_confirm_icon).setBackgroundResource(FunctionUtil.getPlatformFlagId(FunctionUtil.translatePlatformStrTypeToIntType(model.platform)));
+			int flagId = FunctionUtil.getPlatformFlagId(FunctionUtil.translatePlatformStrTypeToIntType(model.platform));
+			try{
+				iconView.setBackgroundResource(flagId);
+			}catch(Resources.NotFoundException e){
+				// One account without a usable icon must not stop the whole list from drawing;
+				// its row is shown with the icon left empty.
+				Log.w(tag, "No platform icon for account at position " + position + " (platform "
+						+ model.platform + ", resource id " + flagId + ")", e);
+				iconView.setBackgroundResource(0);
+			}
 			
 			// The listener is set after setChecked, so restoring the state above does not fire it
 			// and change the list.
